Saving a spec never puts it in File > Recently Used. Only Open and reloading an MRU entry do that, so a spec created and saved in this session cannot be reopened from the list. Save and Save As also disagree on the write format. If a name ending in .cfe is typed under the unjarred filter, Save As writes separate files, but Save writes a .cfe package.

Every successful save should move the saved path to the top of Recently Used. Both commands should pick the format from the final path's suffix, so what was written can be reopened the same way.

Today each save command writes the spec and updates the frame's state itself, and neither touches the Recently Used list. SaveAction's write block checks whether the path ends in UIPKG_EXTENSION. If it does, it calls writeToCFEFile. Otherwise it calls writeToDirectory with the parent folder. It then sets lastSaveDirectory and cfeFilePath, clears the modified flag, and refreshes the title and buttons. SaveAsAction does nearly the same after its chooser, but it branches on the chooser filter rather than the suffix. Under uiPkgFilter it writes a jar, and under unjarredExtFilter it writes into the parent folder. Then it records cfeFilePath and lastSaveDirectory the same way.

The two commands therefore agree in most cases, but not all. Under the .cfe filter the suffix is forced before the write, so filter and suffix always match there. Under the unjarred filter nothing stops a typed name from ending in .cfe. Take "/home/u/specs/survey.cfe" typed in Save As with the unjarred filter selected. Today Save As writes separate files into /home/u/specs and records cfeFilePath as "/home/u/specs/survey.cfe". The next plain Save looks only at that suffix and writes a jar named survey.cfe into the same folder. One spec ends up in two formats, and which one is current depends on which command ran last. If Save had made the first choice through its own chooser, it would have written the jar from the start.

The Recently Used gap is simpler. Open adds the file it loaded to the front of the list, and a reload from the list moves its entry to the front. A spec that is created and then saved never gets there. Save As to a new location does not either. The user has to go through Open once before the list knows the file, which is odd for an editor whose main output is the file it saves.

I want one routine for everything after a path is settled: write, record the target, update the list, clear the flag, refresh. Both actions will call it. For the format I take the suffix rule that SaveAction already uses and not the filter rule from SaveAsAction. Three reasons decide it. A plain Save of an existing target has no chooser and no filter, so the suffix is the only thing it can go on. cfeFilePath keeps only the path, so any later decision must come from that path alone. And the reload from Recently Used most likely picks its loader by the same suffix. A path that goes into the list is then reopened by the same rule that wrote it.

The cost is that Save As under the unjarred filter with a typed ".cfe" name now writes a package. That is a visible change. It is the case where the two commands disagree today, so I am settling it in favour of the rule Save already follows. Every other Save As choice behaves as before. Under the .cfe filter the path always ends in .cfe, so a jar is still written. Under the unjarred filter with a name like ".../ext/extension.xml", the files still go into ".../ext".

For the list entry the routine needs a display name, and it has to be exactly the one Open and the Preferences load produce for the same path. The addMRUItem comment says it removes "any older entry with the same display name first". If save clipped the path differently, the same file could take two slots. Today both of those callers make the same CommonUtil.clipInsideFilePathIfNecessary call against the menu bar's font metrics and MAX_MRU_ITEM_WIDTH, written out separately. I will move that expression into one small method and have the load loop, Open and the new save path all use it. It does not change what Open or the load produce. It only keeps all three from drifting apart.

One detail affects existing entries. An entry can carry the deployed flag, which adds a tag to its label. If a save just passed false, saving a spec that came from a deployed entry would silently drop the tag for the rest of the session. So before adding, the routine looks for an existing entry with the same display name and keeps its isDeployed value. A new path gets false, the same as Open passes. Matching by display name follows the rule removeMRUSpec already uses, so the lookup and the removal inside addMRUItem always find the same entry.

Order inside the routine matters a little. The write comes first, because both writers close their provider and a failure there would most likely surface as an exception before any state changes. Then cfeFilePath and lastSaveDirectory are set, as both actions do now. The list is updated after that. Then controller.setModified(false) runs, followed by updateTitle and updateToolbarButtons, the same tail both actions end with today. The list update does not depend on the modified flag, so putting it before the flag changes nothing the user sees.

The choosers stay where they are. Their code is duplicated between the two actions, but it already behaves the same in both: same title, same filters, .cfe appended under the package filter, same overwrite prompt. Each chooser returns or sets a path and then hands it to the shared routine. Merging them would be a separate tidy-up, and I do not want to mix it into this change. SaveAction's flow is unchanged otherwise. With no target, the chooser runs, and cancelling leaves path null so nothing happens. With a target, that file is overwritten without a prompt, as its doc says.

Two worked cases under the new lines. First Save with no target, the .cfe filter and "survey" typed in /home/u/specs. The path becomes "/home/u/specs/survey.cfe" and a jar is written. cfeFilePath and lastSaveDirectory are set as before. The list now begins with an entry whose full path is "/home/u/specs/survey.cfe" and whose name is that path clipped for the menu. The Save As case from above now writes the jar at once, and a later plain Save writes the jar again, so the two commands agree.

A plain Save of a spec opened from the list now moves its entry to the front. The display name comes from the same clipping, so the old entry is removed and re-added at index 0 rather than duplicated. Its deployed flag is carried over. With a full list of ten, saving a path not yet in it pushes out the oldest entry, through the existing size cap in addMRUItem.

Sub-dialog mode is unaffected. No toolbar SaveAction is created there, and the sub-dialog frame builds its own menus, so the routine is never reached from it. The shared clipping method reads getJMenuBar, which both frames set up before loadMRUMenuItems runs, so the load loop behaves as before.

For tests, the existing frame test can probably reach the controller and the frame. A useful case saves to a temporary ".cfe" path and checks that the file exists as a jar. It then closes the frame so saveState runs, and checks that the "mru" node holds "mru_1" with that path plus the state marker. A second case saves a name ending in .cfe through Save As under the unjarred filter and confirms a jar is written, not loose files. If driving the chooser is awkward, both can go through the Save path with cfeFilePath preset.

@@ -468,6 +468,45 @@
 	}
 
 	/**
+	 * Writes the spec to path and makes that path the save target. The format follows the suffix,
+	 * which is also how an MRU reload picks its loader: a .cfe path is written as a jar, and any
+	 * other path as separate files into its parent folder, so choosing .../ext/extension.xml
+	 * writes into .../ext. The path then moves to the front of the MRU list, keeping the deployed
+	 * state of an existing entry with the same display name.
+	 */
+	private void saveToPath(String path)
+	{
+		File t = new File(path);
+		if (path.toLowerCase().endsWith(UIPKG_EXTENSION))
+		{
+			writeToCFEFile(path);
+		}
+		else
+		{
+			writeToDirectory(t.getParentFile());
+		}
+
+		cfeFilePath = path;
+		lastSaveDirectory = t.getParentFile();
+
+		String mruName = getMRUDisplayName(path);
+		boolean deployed = false;
+		for (MRUSpec spec : mruSpecs)
+		{
+			if (spec.getName().equals(mruName))
+			{
+				deployed = spec.isDeployed();
+				break;
+			}
+		}
+		addMRUItem(mruName, path, deployed);
+		controller.setModified(false);
+
+		updateTitle();
+		updateToolbarButtons();
+	}
+
+	/**
 	 * Lazily initialised. The first call reads the stored folder, falling back to user.home, and
 	 * later calls return the cached value that OpenAction updates.
 	 */
@@ -613,7 +652,7 @@
 				}
 
 				// Only the display name is clipped. The full path is kept separately for loading.
-				String name = CommonUtil.clipInsideFilePathIfNecessary(this.getJMenuBar().getFontMetrics(this.getJMenuBar().getFont()), fullPath, MAX_MRU_ITEM_WIDTH);
+				String name = getMRUDisplayName(fullPath);
 				mruSpecs.add(new MRUSpec(name, fullPath, deployed));
 			}
 		}
@@ -670,6 +709,15 @@
 			// Numbering starts at 1; the number becomes both the label prefix and the mnemonic.
 			mnu.add(new BuilderMRUAction(spec.getName(), ++i, spec.isDeployed(), spec.getFullPath()));
 		}
+	}
+
+	/**
+	 * Clips fullPath to MAX_MRU_ITEM_WIDTH with the menu bar's font. The Preferences load, Open and
+	 * both saves use this, so one path always gets the same display name and the same MRU slot.
+	 */
+	private String getMRUDisplayName(String fullPath)
+	{
+		return CommonUtil.clipInsideFilePathIfNecessary(getJMenuBar().getFontMetrics(getJMenuBar().getFont()), fullPath, MAX_MRU_ITEM_WIDTH);
 	}
 
 	/**
@@ -1198,23 +1246,9 @@
 					if( !displayConfirmFileExistsAlert( path, CanvasFrame.this ))  return;
 				}
 
-				File t = new File(path);
-				// Under the unjarred filter, files go into the selected file's folder; choosing
-				// .../ext/extension.xml writes into .../ext. cfeFilePath records the chosen path
-				// whichever filter was used.
-				if (fileFilter == uiPkgFilter)
-				{
-					writeToCFEFile(path);
-				}
-				else if (fileFilter == unjarredExtFilter)
-				{
-					writeToDirectory(t.getParentFile());
-				}
-				cfeFilePath = path;
-				lastSaveDirectory = new File(path).getParentFile();
-				controller.setModified(false);
-				updateTitle();
-				updateToolbarButtons();
+				// The write format follows the final path's suffix, as it does for Save, so a name
+				// typed with .cfe under the unjarred filter is still written as a package.
+				saveToPath(path);
 			}
 		}
 	}
@@ -1307,25 +1341,7 @@
 
 			if (path != null)
 			{
-				// The write format follows the path's suffix, not the chooser filter. Any path not
-				// ending in .cfe is written as separate files into its parent folder.
-				boolean isAlefPkg = path.toLowerCase().endsWith(UIPKG_EXTENSION);
-				File t = new File(path);
-				if( isAlefPkg )
-				{
-					writeToCFEFile(path);
-				}
-				else
-				{
-					writeToDirectory(t.getParentFile());
-				}
-
-				lastSaveDirectory = t.getParentFile();
-				cfeFilePath = path;
-				controller.setModified(false);
-
-				updateTitle();
-				updateToolbarButtons();
+				saveToPath(path);
 			}
 		}
 	}
@@ -1403,7 +1419,7 @@
 					{
 						// The MRU display name is the clipped absolute path, so two paths that
 						// clip to the same text share one MRU slot.
-						String truncFilePath = CommonUtil.clipInsideFilePathIfNecessary(CanvasFrame.this.getJMenuBar().getFontMetrics(CanvasFrame.this.getJMenuBar().getFont()), selectedFile.getAbsolutePath(), MAX_MRU_ITEM_WIDTH);
+						String truncFilePath = getMRUDisplayName(selectedFile.getAbsolutePath());
 						addMRUItem(truncFilePath, selectedFile.getAbsolutePath(), false);
 						controller.setModified(false);
 						cfeFilePath = selectedFile.getAbsolutePath();
